Request failures often reach the observer wrapped in another exception, such as a RuntimeException whose cause is a timeout or a refused connection. Today these all show the generic unknown-error toast. Users should see the message for the real cause.

Today onError checks only the throwable it receives against HttpException, ConnectException, UnknownHostException, InterruptedIOException and the parse exceptions. Anything else becomes UNKNOWN_ERROR. That includes an exception whose cause is one of those types. Code that rethrows a checked exception inside a RuntimeException probably exists somewhere in the pipelines feeding these observers. When it does, the exception type that carries the real reason sits one or more levels down and is never looked at. Example: a RuntimeException wrapping a SocketTimeoutException currently shows R.string.unknown_error. It should show R.string.connect_timeout.

I want to keep the existing mapping exactly as it is and apply it down the cause chain. I will move the instanceof ladder into a private helper that returns the reason for one throwable, or null when the type is not recognised. onError then walks from e through getCause() and stops at the first throwable the helper recognises. If none matches, it falls back to UNKNOWN_ERROR. Walking outermost first matters. An HttpException that happens to carry a cause still maps to BAD_NETWORK. Any throwable that matched before still matches at the first step, so existing results do not change. The alternative is to add getCause() checks to each branch. That would duplicate the ladder and handle only one level of wrapping.

The loop ends when getCause() returns null. Throwable.getCause() already returns null for a self-referencing cause, so the common self-cause case cannot spin. onException is still called exactly once per error, and onFinish still follows it. Subclasses that override onException, as one live-video fragment does, receive the more precise reason with no change on their side. The comment about top-to-bottom matching moves with the ladder into the helper, and a new comment in onError explains the unwrapping.

A test should pin down three cases. A plain ConnectException still gives CONNECT_ERROR. A RuntimeException wrapping an UnknownHostException now gives CONNECT_ERROR instead of UNKNOWN_ERROR. An IllegalStateException with no recognised cause still gives UNKNOWN_ERROR. In every case onFinish should be called exactly once.

@@ -79,24 +79,17 @@
     public void onError(Throwable e) {
         Log.i("test", "onError==" + e.toString());
         dismissProgress();
-        // Checked top to bottom and the first match wins. An HTTP error status is BAD_NETWORK, and
-        // a refused connection or an unresolved host is CONNECT_ERROR.
-        if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts
-            // land here.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+        // Wrapped failures (for example a RuntimeException whose cause is a ConnectException) are
+        // classified by the outermost throwable in the cause chain that has a known reason.
+        ExceptionReason reason = ExceptionReason.UNKNOWN_ERROR;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            ExceptionReason found = reasonOf(t);
+            if (found != null) {
+                reason = found;
+                break;
+            }
         }
+        onException(reason);
         // Called after the toast on every error path, because onComplete is not invoked after
         // onError.
         onFinish();
@@ -105,6 +98,29 @@
     @Override
     public void onComplete() {
         onFinish();
+    }
+
+    /**
+     * Returns the reason for this throwable alone, or null when its type is not recognised.
+     * Checked top to bottom and the first match wins. An HTTP error status is BAD_NETWORK, and
+     * a refused connection or an unresolved host is CONNECT_ERROR.
+     */
+    private static ExceptionReason reasonOf(Throwable t) {
+        if (t instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (t instanceof InterruptedIOException) {
+            // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts
+            // land here.
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
     }
 
     /**
